The rewards strip loses its discount whenever its view is built again. After a rotation, or after the system restores the screen, the strip falls back to whatever the layout defines until someone calls updateSwimlaneText again. Calling updateSwimlaneText while the fragment has no view throws instead of taking effect later.

The strip should show the last discount it was given, or stay hidden if that discount was null, across view recreation and restored instance state. A discount that arrives before the view exists should appear once the view does. Behaviour with a live view must not change.

Today updateSwimlaneText writes straight into the views: it sets binding.memo.text when the discount is non-null and then calls changeVisibility with the result of the null check. Nothing else in the fragment remembers the value. The only copy of the discount is therefore the text and visibility of the current view, and that copy goes when the view goes.

The same design causes the exception. The binding delegate binds requireView(), which throws IllegalStateException when the fragment has no view. Even a null discount reaches binding, because changeVisibility sets binding.root.visibility. DsHomeFragment obtains this fragment with a safe cast to HRewardsSwimlaneFragment, so it copes with the fragment being absent, but that cast says nothing about whether the fragment has a view. Probably its update normally arrives late enough, but the strip should not depend on that timing.

Take a discount of "10% off" with a live view. The present code sets the memo to "10% off" and the root to VISIBLE. After a rotation, onViewCreated only calls loadHowItWorks and sets the click listener, so the new memo holds the layout's text and the root has the layout's visibility. With the new code, the text is restored from the bundle in onCreate, and onViewCreated puts "10% off" on the memo and makes the root VISIBLE. A null discount works the same way: today the GONE state is forgotten with the view, and afterwards the new view is set to GONE again.

I want the fragment to own the last update, with the view merely displaying it. Two fields are enough: discountText, and hasDiscountUpdate, which says whether any update has arrived. The second is needed because a null discountText alone is ambiguous. It could mean that the caller passed a null discount, which must hide the strip, or that nobody has called yet, in which case the strip must stay as the layout defines it, as it does today.

One private function, showDiscount, then does the display work and returns early if there is no view or no update. updateSwimlaneText stores the value and calls it, and onViewCreated calls it as well. With a live view the outcome is the same as now: a non-null discount sets the text and shows the strip, while a null one leaves the memo's text alone and hides it. Without a view, the call only stores the value, and the next onViewCreated displays it.

I considered keeping the value in the HowItWorksViewModel that this fragment already uses, since a model survives rotation. That model is about the how-it-works content, though, and a plain field there would not survive process death. Letting the views save themselves is no better: a view does not save its visibility, and it would not help with updates that arrive before the view exists. Saved instance state covers both rotation and process death, and the plain fields cover a view that is destroyed and rebuilt while the fragment instance stays alive.

Restoring belongs in onCreate rather than onViewCreated. If the same instance rebuilds its view, its fields are already current and must not be overwritten from an older bundle. A similar case is an update that reaches a restored instance before onCreate runs. That update is newer than the bundle, so the restore is skipped when hasDiscountUpdate is already true. Saving reads the fields and never touches binding, so it is safe when the fragment is saved without a view.

I type the stored text as CharSequence because that is what the memo accepts, and Bundle can store a CharSequence directly. The signature of updateSwimlaneText does not change, so existing callers compile as before. The one difference they can notice, apart from the strip keeping its state, is that a call without a view no longer throws. The comments on the file and on the method need to say so, because callers may now rely on it.

Tests should pin down the following. After an update with "10% off" and a recreation, the memo reads "10% off" and the root is VISIBLE. After "10% off" followed by null and a recreation, the root is GONE. An update made before the view exists shows up after onViewCreated, and if two are made, the later one wins. With no update at all, a recreated strip keeps the layout's own text and visibility. Finally, an update made before onCreate with an older bundle is not replaced by the saved value.

@@ -2,7 +2,9 @@
  * Shows a clickable strip with the user's discount text and opens the how-it-works bottom sheet
  * when it is tapped. When its view is created, it asks the activity-scoped HowItWorksViewModel to
  * load content, so the sheet, which reads the same activity-scoped model, has data to show. Code
- * outside this file calls updateSwimlaneText to set the text and show or hide the strip.
+ * outside this file calls updateSwimlaneText to set the text and show or hide the strip. The
+ * fragment keeps the last discount passed there, also in its saved instance state, and shows it
+ * again whenever its view is created.
  */
 package com.velrerex.ixsavia.feature.rewards
 
@@ -21,7 +23,10 @@
 
 class HRewardsSwimlaneFragment : Fragment(R.layout.fragment_h_rewards_swimlane) {
 
-    companion object {}
+    companion object {
+        private const val STATE_HAS_DISCOUNT_UPDATE = "swimlane_has_discount_update"
+        private const val STATE_DISCOUNT_TEXT = "swimlane_discount_text"
+    }
 
     private val binding by viewBinding<SwimlaneBinding> { SwimlaneBinding.bind(requireView()) }
 
@@ -33,6 +38,21 @@
         ActivityViewModelFactory()
     }
 
+    /** The text of the last update, or null if that update had no discount. */
+    private var discountText: CharSequence? = null
+
+    /** False until the first update. Until then the strip stays as the layout defines it. */
+    private var hasDiscountUpdate = false
+
+    /** Puts the last update on the strip, or does nothing if there is no view or no update yet. */
+    private fun showDiscount() {
+        if (view == null || !hasDiscountUpdate) return
+        discountText?.let {
+            binding.memo.text = it
+        }
+        changeVisibility(discountText != null)
+    }
+
     private fun changeVisibility(isVisible: Boolean) {
         binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -41,20 +61,36 @@
         HowItWorksFragment.newInstance().show(requireActivity().supportFragmentManager, HowItWorksFragment.getTag())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update that arrived before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && !hasDiscountUpdate) {
+            hasDiscountUpdate = savedInstanceState.getBoolean(STATE_HAS_DISCOUNT_UPDATE)
+            discountText = savedInstanceState.getCharSequence(STATE_DISCOUNT_TEXT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.loadHowItWorks()
         binding.root.setOnClickListener{ onSwimlaneClicked(it) }
+        showDiscount()
     }
 
     /**
      * With a null discount, the memo keeps its old text and the strip is set to GONE. With a
-     * non-null discount, the text is set and the strip becomes VISIBLE.
+     * non-null discount, the text is set and the strip becomes VISIBLE. This may be called while
+     * there is no view; the last discount is then shown once the view is created.
      */
     fun updateSwimlaneText(userDiscount: UserApplicableDiscount) {
-        userDiscount.discount?.let {
-            binding.memo.text = it
-        }
-        changeVisibility(userDiscount.discount != null)
+        discountText = userDiscount.discount
+        hasDiscountUpdate = true
+        showDiscount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DISCOUNT_UPDATE, hasDiscountUpdate)
+        outState.putCharSequence(STATE_DISCOUNT_TEXT, discountText)
     }
 
     override fun onDestroyView() {
